The report tests only search with dates chosen through the two date dialogs. Typed dates are used only in the failure test, so nothing checks that typing 2026/11/1 and 2026/11/30 and pressing search lists the same order as the pickers do. A test should cover typed dates for a successful search and check the same full report as the picker test, without copying its assertions.

The first test fills edt1 and edt2 through the DatePickerDialogs and then clicks btn. It checks that the fields read 2026/11/1 and 2026/11/30 and waits for the expandable list to get an adapter. It then asserts the whole report: one group, order 51 dated 20/11/2026, customer Sunil Mehta, area Adajan, dealer Anil Desai, two children, and child 1 being Glow 9W with quantity 20. The screen also accepts dates typed straight into the fields. The failure test does that with setText, but there the search is made to fail, so it only shows that a toast appears and the list gets no adapter. A typed search that succeeds is never checked. If the screen's search came to depend on state that only the picker callbacks set, the typed path would break with no test noticing.

The new case signs in, starts SearchReport, types the same two strings the pickers produce, clicks btn, waits for the adapter the same way, and expects exactly what the picker test expects. Copying the nine or so report assertions into a second test would leave two copies to keep in step whenever the seeded order changes. So I move them into a static helper next to group and child, which are the existing static readers of the adapter, and call it from both tests. The picker test keeps every check it has now: the group count, the five group fields, the child count and the two child fields. Only their location changes. The comment about the day-first order date goes into the helper with the assertion it explains.

I am not trying to make the typed test open the dialogs or compare against the picker test's live result. Each test starts its own screen after signedIn, and the tests are independent. The field-text assertions in the picker test stay where they are, because they belong to the picker path. In the typed test they would only check what setText just wrote.

Take the input "2026/11/1" to "2026/11/30" entered with setText. Today no test reaches a successful btn reply from typed text, so there is no guarantee that it lists anything. With the new case, the adapter must have exactly one group whose order_id is "51" and order_date is "20/11/2026", and child 1 must read "Glow 9W" with pqty "20". For the picker test the result stays the same. The helper runs the identical assertEquals calls on the same adapter, in the same order, so a mismatch still fails at the same field.

The helper takes the ExpandableListAdapter instead of the screen, so each test still does its own await before reading the adapter. It only uses group, child and assertEquals, which are already in the file, so it needs no new imports. The typed test leaves btn1 and the today search alone, since todayListsOnlyTodaysOrders already covers them.

@@ -41,6 +41,24 @@
         return ((TextView) report.getChildView(i, j, false, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the report holds just order 51 with its two product lines, the single order a
+     * search between 2026/11/1 and 2026/11/30 lists.
+     */
+    static void assertNovemberOrder(ExpandableListAdapter report) {
+        assertEquals(1, report.getGroupCount());
+        assertEquals("51", group(report, 0, R.id.order_id));
+        // The list shows the order date day first, 20/11/2026, while the search fields hold
+        // year/month/day.
+        assertEquals("20/11/2026", group(report, 0, R.id.order_date));
+        assertEquals("Sunil Mehta", group(report, 0, R.id.customer));
+        assertEquals("Adajan", group(report, 0, R.id.area));
+        assertEquals("Anil Desai", group(report, 0, R.id.delear));
+        assertEquals(2, report.getChildrenCount(0));
+        assertEquals("Glow 9W", child(report, 0, 1, R.id.pname));
+        assertEquals("20", child(report, 0, 1, R.id.pqty));
+    }
+
     @Test
     public void datePickersFillTheFieldsAndSearchListsTheOrdersBetween() throws Exception {
         signedIn();
@@ -67,17 +85,20 @@
         screen.btn.performClick();
         await(() -> screen.ev.getExpandableListAdapter() != null);
         ExpandableListAdapter report = screen.ev.getExpandableListAdapter();
-        assertEquals(1, report.getGroupCount());
-        assertEquals("51", group(report, 0, R.id.order_id));
-        // The list shows the order date day first, 20/11/2026, while the search fields hold
-        // year/month/day.
-        assertEquals("20/11/2026", group(report, 0, R.id.order_date));
-        assertEquals("Sunil Mehta", group(report, 0, R.id.customer));
-        assertEquals("Adajan", group(report, 0, R.id.area));
-        assertEquals("Anil Desai", group(report, 0, R.id.delear));
-        assertEquals(2, report.getChildrenCount(0));
-        assertEquals("Glow 9W", child(report, 0, 1, R.id.pname));
-        assertEquals("20", child(report, 0, 1, R.id.pqty));
+        assertNovemberOrder(report);
+    }
+
+    @Test
+    public void typedDatesSearchLikePickedOnes() throws Exception {
+        signedIn();
+        SearchReport screen = start(SearchReport.class);
+        // Typing the dates in the form the pickers write must give the same report, so a user
+        // need not open the dialogs.
+        screen.edt1.setText("2026/11/1");
+        screen.edt2.setText("2026/11/30");
+        screen.btn.performClick();
+        await(() -> screen.ev.getExpandableListAdapter() != null);
+        assertNovemberOrder(screen.ev.getExpandableListAdapter());
     }
 
     @Test
